When the weather page loads with no weathers, it still shows the usual subtitle, possibly inviting people to select one, above a stray line. It should say in the subtitle's place that none are available, in fixed English, and drop the line. Pages with weathers stay unchanged.

The subtitle on the loaded page depends only on data.title: if it equals "Missing translation" the text is "Select a weather below", otherwise it is data.subtitle. Nothing there looks at data.weathers. The closing Divider is also unconditional, and its own comment admits that an empty list leaves a single line under the subtitle. So an empty result looks like a half-drawn page, and in the fallback case it asks for a choice that cannot be made.

I want the subtitle slot to carry the empty message, because that is where the misleading prompt stands, and the existing alignment, style and colour then apply to it. Adding a separate message inside the list area would leave the prompt above it contradicting it. Sending an empty list to the error page would be wrong too, since the load itself has succeeded. The emptiness test has to come before the title test, otherwise an untranslated page would still say "Select a weather below". The closing divider only makes sense when there are rows to close, so it gets the same condition.

Take an empty weathers list with the title "Missing translation": today the page gives "Select a weather below" and one 1 dp line, and afterwards it gives "No weathers available right now" and no closing line. With an empty list and a translated title, data.subtitle gives way to that same message. With three weathers and the subtitle "Pick one", the text is still "Pick one" and the closing line is still drawn, because both conditions fall through to the present behaviour.

The message is fixed English, so a reader in another language sees it untranslated. I accept that because this subtitle already falls back to fixed English, and a translated string would probably need a new field in the view data. A UI test should pin the empty case under both kinds of title, plus one non-empty case for each, so that the order of the conditions cannot be swapped unnoticed.

@@ -188,11 +188,14 @@
                 .height(16.dp)
         )
 
-        // The fallback subtitle is picked by testing data.title, so both texts switch together.
+        // With no weathers there is nothing to select, so that case is tested first. Otherwise the
+        // fallback subtitle is picked by testing data.title, so both texts switch together.
         Text(
-            text = if (data.title.equals("Missing translation")) {
-                "Select a weather below"
-            } else data.subtitle,
+            text = when {
+                data.weathers.isEmpty() -> "No weathers available right now"
+                data.title.equals("Missing translation") -> "Select a weather below"
+                else -> data.subtitle
+            },
             textAlign = TextAlign.Center,
             style = LocalSolrinoTypography.current.subtitleMedium,
             color = LocalSolrinoColors.current.neutral.text.colorTextBrandInverse
@@ -273,12 +276,14 @@
                 )
             }
 
-            // This closing divider is drawn even when the weathers list is empty, leaving a single
-            // line under the subtitle.
-            Divider(
-                thickness = 1.dp,
-                color = LocalSolrinoColors.current.extendedPalette.white.copy(alpha = 0.4f)
-            )
+            // The closing divider is left out when the weathers list is empty, so that no single
+            // line is left under the subtitle.
+            if (data.weathers.isNotEmpty()) {
+                Divider(
+                    thickness = 1.dp,
+                    color = LocalSolrinoColors.current.extendedPalette.white.copy(alpha = 0.4f)
+                )
+            }
         }
 
         Spacer(
